The shimmer always fills a plain rectangle the size of the drawable's bounds. Over rounded cards, avatars or pill-shaped placeholders the moving band therefore spills into the corners, where the content itself has nothing to show.

Callers should be able to ask for rounded corners in pixels, either one radius for all four or a separate radius for each. A radius too large for the current size should still give a sensible shape, a change should show at once, and the reported opacity should stay truthful. Anyone who asks for nothing must keep today's square result.

The drawing step ends in a single canvas.drawRect(drawBounds, paint). onBoundsChange sets drawBounds to the width and height of the bounds with its origin at 0,0, so the painted area is always a full rectangle. Nothing in that path knows about the shape of what lies beneath, and a placeholder with rounded corners gets shimmer in the four small areas where it has no content.

A caller can work around this by clipping the host view, but that puts the burden on every host and ties the shape to the view rather than to the effect. The drawable already owns its paint, its rectangle and its matrix, so the shape of the painted area belongs here too. I want it set on the drawable directly, with square corners as the starting state.

The other natural home would be the style object, next to clipToChildren and alphaShimmer, which getOpacity reads. That would spread the work over a second class and whatever builds it. Radii also depend on the host's layout more than on the look of the band, so one style may well serve several shapes. Keeping the setting on the drawable is the smaller and more flexible step.

For the painting itself I see two routes: clip the canvas to a rounded path and keep the rectangle, or fill the rounded path with the same paint. Clipping means a save and restore around the draw call, and the clipped edge is not reliably smooth. Filling the path uses the paint as it stands, including its anti-alias setting and its shader, so the edge is treated like any other painted edge. I choose filling.

A uniform radius could go through drawRoundRect, but separate radii cannot, and top-only rounding is common for sheets and card headers. Path.addRoundRect takes an x and y radius for each corner and covers both cases. So setCornerRadius simply passes its value four times to setCornerRadii, and there is one route to keep correct.

The path depends only on the size and the radii, while draw probably runs for every animation frame. I therefore build it in updateCornerPath, called from onBoundsChange after drawBounds is set and from the radius setter, and draw only uses the result. Both calls are needed: radii may be set before the first layout, when the rectangle is still empty, or long after it.

When the rectangle is empty or no radius is positive, updateCornerPath leaves the path empty. draw tests exactly that with cornerPath.isEmpty() and falls back to drawRect. The default case thus makes the same canvas call with the same arguments as before, and there is no separate flag that could drift away from the path.

Take bounds of 300 by 120 with a radius of 16. At present the rectangle 0,0 to 300,120 is filled and the pixel at 1,1 takes the gradient's colour. With the new lines, the two radii on any side add up to 32, which fits both 300 and 120, so the factor stays 1 and all eight path values are 16. The centre of pixel 1,1 lies about 20.5 from the corner's centre at 16,16, beyond the radius, so that pixel is left alone, while the middle of the area is painted as it is now.

Radii that do not fit need a clear rule, because a caller who wants a pill will often pass something generous. For each side I add the two radii that meet on it and compare the sum with the side's length; the smallest ratio then scales all four. A radius of 80 on 200 by 100 gives 160 against the 100-high sides, a factor of 0.625 and an effective radius of 50, so the short ends become half circles. With 90 and 30 on the top corners of a 100 by 100 area and the others at 0, the factor is 100/120 and the top radii become 75 and 25, which keeps their proportion.

The requested radii stay untouched in cornerRadii; only the values handed to the path are scaled. That matters when a view grows: if the 200 by 100 area later becomes 200 by 200, the 80 fits and is used in full, rather than staying stuck at 50. I also do the sums in double, because two very large float radii, such as Float.MAX_VALUE used to mean a pill, would overflow to infinity in float and turn the factor into 0, which would give square corners. Negative radii are taken as 0, so they simply mean square.

getOpacity has to follow. It answers OPAQUE unless the style has clipToChildren or alphaShimmer, and that would be a wrong promise once corners are left unpainted, since whoever relies on it could skip drawing what lies behind. Any positive radius now makes the answer TRANSLUCENT, even while the style is still null. With all radii at 0 the old condition decides alone, so the answer does not change for existing callers.

The setter ends with invalidateSelf(). A running animator would bring a new frame soon anyway, but a drawable whose animation is off or finished would otherwise keep the old shape until something else caused a redraw. The shader needs no rebuild: the path sits at the same 0,0 origin as the rectangle, and the local matrix set just before the draw call applies to it in the same way, so the band moves as before inside the new shape.

One interaction deserves care. With clipToChildren the paint probably carries a transfer mode that masks the content below; where nothing is painted, no masking happens, and content in those corners stays fully visible. For content that is itself rounded this makes no difference. I state in the setter's documentation that the area outside the corners is left as it is, and how hosts combine the two settings still has to be checked.

A test should draw into a bitmap and pin down several points: without radii a corner pixel is painted and the opacity is unchanged; with 16 on 300 by 120 the corner pixel is untouched and the centre is painted; with only the top corners rounded, the bottom ones stay filled. Further cases should cover 80 on 200 by 100, very large and negative values, radii set before and after the bounds, growth back to the full radius, the return to square by passing 0, and the callback being asked to redraw when the setter is called.

@@ -3,6 +3,8 @@
  * onBoundsChange rebuilds the gradient shader for the new size and tries to start the animator.
  * draw then rotates the shader by the style's tilt and shifts it along the style's direction. draw
  * paints nothing until updateShader has run with a style and non-empty bounds.
+ * The painted area is a plain rectangle unless corner radii are set. With radii it is a rounded
+ * shape, which is rebuilt whenever the bounds or the radii change.
  */
 package app.ui.shimmer;
 
@@ -16,9 +18,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +37,15 @@
     public final Paint paint = new Paint();
     public final Rect drawBounds = new Rect();
     public final Matrix matrix = new Matrix();
+
+    /**
+     * The radii as asked for, in pixels: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The rounded shape to fill, or an empty path while the painted area is a plain rectangle.
+     */
+    private final Path cornerPath = new Path();
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -98,6 +111,75 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Rounds all four corners of the painted area by the same radius.
+     *
+     * @param radius the radius in pixels; 0 or less gives square corners
+     * @see #setCornerRadii(float, float, float, float)
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the painted area by its own radius in pixels, where 0 or less gives a
+     * square corner. Nothing is painted outside the rounded corners, so whatever lies below is
+     * left as it is there.
+     *
+     * <p>Radii that do not fit the current bounds are scaled down together for drawing. The values
+     * given here are kept, and apply in full again once the bounds are large enough.
+     */
+    public final void setCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+
+        updateCornerPath();
+        // The animator may not be running, so the new shape cannot wait for its next frame.
+        invalidateSelf();
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (drawBounds.isEmpty() || !hasRoundedCorners()) {
+            return;
+        }
+
+        // The two radii that meet on a side may add up to more than its length. All four then
+        // shrink by one factor; radius 80 on 200×100 gives 100 / 160 = 0.625 and so radius 50.
+        // The sums are doubles so that very large radii do not overflow to infinity.
+        double scale = 1;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Going round from the top left corner, the sides are top, right, bottom and left.
+            final int side = i % 2 == 0 ? drawBounds.width() : drawBounds.height();
+            final double sum =
+                    (double) cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+
+        // The path takes an x and a y radius for each corner, in the same order.
+        final float[] pathRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            final float radius = (float) (cornerRadii[i] * scale);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        cornerPath.addRoundRect(new RectF(drawBounds), pathRadii, Path.Direction.CW);
+    }
+
     @Override public final void draw(Canvas canvas) {
         if (style == null || paint.getShader() == null) {
             return;
@@ -140,7 +222,11 @@
         matrix.postTranslate(dx, dy);
         paint.getShader().setLocalMatrix(matrix);
 
-        canvas.drawRect(drawBounds, paint);
+        if (cornerPath.isEmpty()) {
+            canvas.drawRect(drawBounds, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 
     /**
@@ -155,7 +241,9 @@
     }
 
     @Override public final int getOpacity() {
-        return (style != null && (style.clipToChildren || style.alphaShimmer))
+        // Rounded corners leave part of the bounds unpainted, whatever the style says.
+        return (hasRoundedCorners()
+                || (style != null && (style.clipToChildren || style.alphaShimmer)))
                 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
@@ -164,6 +252,8 @@
         // drawBounds keeps only the size, with its origin at 0,0 wherever the bounds sit, and the
         // shader is rebuilt before the animator is started.
         drawBounds.set(0, 0, bounds.width(), bounds.height());
+        // The rounded shape is built from drawBounds, so it has to follow every change of size.
+        updateCornerPath();
 
         updateShader();
         startAnimation();
